The Chapter I tests check the high score and the unlocked chapters only on a first win, with the high score table cleared to zero beforehand. Nothing checks a replay. A second win that scores less than the stored best must not replace it and must not open a chapter beyond II. A lost replay must leave both untouched too. These are the paths a player hits most often once the chapter is beaten. The pause-menu test also ends on the main menu, not the chapter menu, so any test added after it would start in the wrong place.

Today the winning test sets `BattleGame.highScores[0]` to 0, plays chapter 0 and shoots the standing target. It waits for the win screen, state 23, and checks that `totalScore` lies strictly between 0 and 2000 and is a multiple of 10. After two ticks it checks that `highScores[0]` equals `totalScore`. It then taps FIRE through screens 45 and 38 and checks that `chaptersUnlocked` is 2 and `chapterIndex` is 1. This proves that a first score becomes the best. It cannot tell a game that keeps the better score from one that always writes the latest score over the stored one. Starting from 0, both end in the same state.

The same gap affects unlocking. The test checks that a win leaves `chaptersUnlocked` at 2. It never wins the chapter a second time, so a game that adds one per win would pass today and only go wrong for a player who replays chapter I. A loss on a replay is the same. The losing test checks the loss screen, 24, and that retry starts afresh. It never looks at the high score or the unlocked chapters after losing.

I want two new cases. The first sets a stored best above anything a chapter I win can score, wins again, and checks that the best and the unlocked chapters are unchanged. The second sets the same best, loses by shooting away from the target, and checks the same two values. Both rest on flows the file already drives: the win path through 23, 45 and 38 back to the chapter menu, and the loss path out through `SOFT_RIGHT` to state 3 and `toChapterMenu`.

There is an ordering problem first. The class runs in `NAME_ASCENDING` order and says each test starts in the chapter menu. The pause-menu test breaks that. Its last step taps `SOFT_LEFT` to state 3 and asserts the wanderer is null. It never calls `GameDriver.toChapterMenu()`, unlike the other tests that leave through state 3. A test named after it would start on the main menu, and `playChapter(0)` would probably not behave as it does elsewhere. I will end that test with `toChapterMenu()` after its null check. Its own assertions stay as they are.

For the stored best I need a value no win can reach. The winning test already asserts `totalScore < 2000`, so 5000 is safely above it. It also fits any integer type the table might use, even a short. I will name it as a constant next to `DX`, with a comment that ties it to that bound. Then the assertions read as intent rather than as a magic number.

The unlocked chapters need care, because other chapter test classes probably share the same static game state. A fixed `assertEquals(2, ...)` in the replay-win case could fail if an earlier class had already opened chapter III. So I record the expected value before playing, as `Math.max(2, BattleGame.chaptersUnlocked)`, held in a long. If only chapter I has been beaten, the expected value is 2. If the test runs alone with one chapter open, the win rightly opens chapter II and the expectation is still 2. If more is already open, the win must not change it. The long lets `assertEquals(long, long)` take the field whatever its integer width. The loss case does not need the `max`, since losing must change nothing, so it records the field as it stands.

Take a replay win scoring, say, 1230. Today no test would notice if `highScores[0]` became 1230. In the new case the best starts at 5000 and must still be 5000 two ticks into the win screen and again back at the chapter menu. With `chaptersUnlocked` at 2 before the replay, it must read 2 after screen 38, while a per-win increment would show 3. In the loss case the best stays 5000 and `chaptersUnlocked` keeps whatever it held. Any change to either is a failure.

Both new tests repeat steps that already exist inline, and copying them a third time would be worse than naming them. I will pull the winning play into a helper. It plays chapter 0, shoots the standing target, waits for the end, asserts state 23, the score range and the multiple of 10, then runs the two ticks. The winning test calls it and keeps its own high-score assertion right after. Every check it has today still runs, in the same order. I will also add a helper for the two FIRE taps through 45 and 38. The winning test keeps its unlock and chapter-index assertions after that helper, and its `tapUntil(SOFT_RIGHT, 4)` after those.

The losing shot gets the same treatment. The losing test waits for the target to appear, turns to direction 2 when the target's x is over 88 and to 8 otherwise, and fires. Its comment calls that "the leftmost direction", which is only half true, because it is the rightmost when the target is on the left half. I will move the steps into a helper and correct the comment to say it is the outermost direction on the far side from the target. The losing test then plays chapter 0 and calls the helper before `waitForPlayToEnd`. Its assertions are untouched, and the new loss case uses the same helper.

Losing this way is also the faster choice. Waiting out the clock takes 200 ticks of 50 ms, which the losing test measures at over 8 seconds. Shooting away ends the play as soon as the arrow leaves the field. For a test that only checks what is left afterwards, the quick loss is the better one.

I considered folding the replay checks into the existing winning test, winning twice in one method. That would make one test depend on its own earlier half and blur which rule failed. Separate methods after the pause-menu test, named `e_` and `f_`, keep the order readable. Each states one rule about replays.

Both new tests set the best to 5000 themselves, so neither depends on the other having run. Each sets `highScores[0]` back to 0 at the end, so no artificial 5000 leaks into later classes. That matches what the winning test itself starts from. A failed assertion would skip the reset, but the game would then be on an unexpected screen anyway, and the state would not be trustworthy.

In the loss case I check the high score two ticks after state 24, mirroring the two ticks the win case waits before its check. Any late score write on that screen would have had time to happen. I check again only after returning to the chapter menu in the win case, because that path passes through screens 45 and 38. Either of those might write scores, and the second check covers it.

Finally, the class comment should state the rule every test now follows. Each test starts in the chapter menu, plays from there and returns to it. I will reword it to say so, which the pause-menu change makes true.

@@ -5,12 +5,17 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Chapter I, target practice: each test starts in the chapter menu and plays from there. */
+/**
+ * Chapter I, target practice: each test starts in the chapter menu, plays from there and
+ * returns to it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChapterOneTest {
     static BattleGame game;
     /** x pixels an arrow of each direction moves for 12 up, as its sheet says. */
     static final int[] DX = {-18, -12, -8, -5, -3, 0, 3, 5, 8, 12, 18};
+    /** A best score above anything a win of chapter I scores, which is always under 2000. */
+    static final int UNBEATEN_SCORE = 5000;
 
     @BeforeClass
     public static void startGame() {
@@ -53,6 +58,37 @@
         GameDriver.tap(GameDriver.FIRE);
     }
 
+    /** Waits for the target to come on and shoots away from it. */
+    static void shootAwayFromTheTarget() {
+        GameDriver.waitFor(new GameDriver.Condition() {
+            public boolean holds() {
+                return game.wanderer.y > 0;
+            }
+        }, 5000);
+        // The outermost direction on the far side from the target: the leftmost for a target on
+        // the right half, else the rightmost. The arrow leaves through the top or the side long
+        // before the time runs out.
+        turnTo(game.wanderer.x > 88 ? 2 : 8);
+        GameDriver.tap(GameDriver.FIRE);
+    }
+
+    /** Plays chapter I, hits the target and checks the win screen and its score. */
+    static void winChapterOne() {
+        GameDriver.playChapter(0);
+        shootTheStandingTarget();
+        GameDriver.waitForPlayToEnd();
+        assertEquals(23, BattleGame.screenState);
+        assertTrue(BattleGame.totalScore > 0 && BattleGame.totalScore < 2000);
+        assertEquals(0, BattleGame.totalScore % 10);
+        GameDriver.ticks(2);
+    }
+
+    /** Goes on from the win screen to the start of the next chapter. */
+    static void leaveTheWinScreens() {
+        GameDriver.tapTo(GameDriver.FIRE, 45);
+        GameDriver.tapTo(GameDriver.FIRE, 38);
+    }
+
     @Test
     public void a_heldKeysActEveryTickInPlay() {
         GameDriver.playChapter(0);
@@ -69,16 +105,9 @@
     @Test
     public void b_hittingTheTargetWinsAndOpensChapterTwo() {
         BattleGame.highScores[0] = 0;
-        GameDriver.playChapter(0);
-        shootTheStandingTarget();
-        GameDriver.waitForPlayToEnd();
-        assertEquals(23, BattleGame.screenState);
-        assertTrue(BattleGame.totalScore > 0 && BattleGame.totalScore < 2000);
-        assertEquals(0, BattleGame.totalScore % 10);
-        GameDriver.ticks(2);
+        winChapterOne();
         assertEquals(BattleGame.totalScore, BattleGame.highScores[0]);
-        GameDriver.tapTo(GameDriver.FIRE, 45);
-        GameDriver.tapTo(GameDriver.FIRE, 38);
+        leaveTheWinScreens();
         assertEquals(2, BattleGame.chaptersUnlocked);
         assertEquals(1, BattleGame.chapterIndex);
         GameDriver.tapUntil(GameDriver.SOFT_RIGHT, 4);
@@ -87,15 +116,7 @@
     @Test
     public void c_aShotThatLeavesTheFieldLosesAndRetryStartsAfresh() {
         GameDriver.playChapter(0);
-        GameDriver.waitFor(new GameDriver.Condition() {
-            public boolean holds() {
-                return game.wanderer.y > 0;
-            }
-        }, 5000);
-        // The leftmost direction, away from a target on the right half; the arrow leaves through
-        // the top or the side long before the time runs out.
-        turnTo(game.wanderer.x > 88 ? 2 : 8);
-        GameDriver.tap(GameDriver.FIRE);
+        shootAwayFromTheTarget();
         GameDriver.waitForPlayToEnd();
         assertEquals(24, BattleGame.screenState);
         GameDriver.tapTo(GameDriver.SOFT_LEFT, 15);
@@ -135,5 +156,37 @@
         GameDriver.tapTo(GameDriver.SOFT_RIGHT, 46);
         GameDriver.tapTo(GameDriver.SOFT_LEFT, 3);
         assertNull(game.wanderer);
+        GameDriver.toChapterMenu();
+    }
+
+    @Test
+    public void e_aLowerScoreOnAReplayKeepsTheBestAndOpensNoMore() {
+        BattleGame.highScores[0] = UNBEATEN_SCORE;
+        long unlocked = Math.max(2, BattleGame.chaptersUnlocked);
+        winChapterOne();
+        assertEquals(UNBEATEN_SCORE, BattleGame.highScores[0]);
+        leaveTheWinScreens();
+        // Chapter I opens chapter II only, however often it is won.
+        assertEquals(unlocked, BattleGame.chaptersUnlocked);
+        assertEquals(1, BattleGame.chapterIndex);
+        GameDriver.tapUntil(GameDriver.SOFT_RIGHT, 4);
+        assertEquals(UNBEATEN_SCORE, BattleGame.highScores[0]);
+        BattleGame.highScores[0] = 0;
+    }
+
+    @Test
+    public void f_aLostReplayKeepsTheBestAndTheOpenedChapters() {
+        BattleGame.highScores[0] = UNBEATEN_SCORE;
+        long unlocked = BattleGame.chaptersUnlocked;
+        GameDriver.playChapter(0);
+        shootAwayFromTheTarget();
+        GameDriver.waitForPlayToEnd();
+        assertEquals(24, BattleGame.screenState);
+        GameDriver.ticks(2);
+        assertEquals(UNBEATEN_SCORE, BattleGame.highScores[0]);
+        assertEquals(unlocked, BattleGame.chaptersUnlocked);
+        GameDriver.tapTo(GameDriver.SOFT_RIGHT, 3);
+        GameDriver.toChapterMenu();
+        BattleGame.highScores[0] = 0;
     }
 }
